Most of the icon path constants in the images bundle spell out the same `RESOURCES_FOLDER + OBJ16` prefix on every line: the buttons, map node roles, task status, map source and add-profile icons. That repetition makes the list noisy to read. A new small icon can also be declared against the wrong folder without anyone noticing. The small-icon constants should get their folder from a single place. Every constant must keep exactly the same path value, and the path strings must stay compile-time constants, so callers and the image cache behave exactly as they do today.

The bundle declares its folder names as public constants: `RESOURCES_FOLDER`, `OBJ16`, `MAP`, `WIZARD` and the rest. Each image constant then builds its full path by concatenating the root folder, a subfolder and a file name. Twenty-one of these constants use the 16x16 object folder, spread over five groups: buttons, nodes in maps, task status, map sources and the properties page. Each of those lines repeats `RESOURCES_FOLDER + OBJ16 +` before the file name. The information that matters on each line is the file name, and it sits at the far end.

The repetition is a maintenance weakness rather than a bug. All the values are correct today. But the folder choice is made 21 times instead of once. Someone copying a neighbouring line to add a new status icon can easily end up with `ETOOL16` or `IMAGES` in the middle and not notice. I want the shared prefix stated once. Each small-icon constant should then read as "the obj16 folder plus this file".

I can see two ways to do this. The first is a small static helper method that takes a file name and returns the joined path. That would make the constants non-constant expressions: they would be computed during class initialisation instead of folded by the compiler. Any use of them in a `switch` case label or an annotation elsewhere would stop compiling, and callers compiled against the inlined values would change binary behaviour. The second way is a private `static final String` initialised from `RESOURCES_FOLDER + OBJ16`. Both operands are compile-time constants, so the new field is one too. So is every expression like `OBJ16_PATH + "resume_scan.png"` built from it. The values, their constancy and their inlining all stay as they are. I take the second way.

I keep the new prefix private. The public folder constants already let outside code build paths if it needs to. Adding another public name would widen the class surface for no caller's benefit. The public constants keep their names, types and modifiers. Only the right-hand side of each obj16 initialiser changes.

I limit the work to the obj16 group. That is where the repetition is heaviest, and there are no mixed folders within those groups. The map, wizard, toolbar and images constants follow the same pattern with fewer lines each. They can take a matching prefix later, but they are not the noise this addresses. The comment on the folder constants still holds, because the prefix depends on `OBJ16` ending in "/" so that the file name can be appended directly. I place the new field right after the folder names, with a short doc comment.

Here are two examples. `RESUME_SCAN_IMAGE` today is `RESOURCES_FOLDER + OBJ16 + "resume_scan.png"`, which is "resources/graphics/obj16/resume_scan.png". Afterwards it is `OBJ16_PATH + "resume_scan.png"`. `OBJ16_PATH` is "resources/graphics/obj16/", so the result is the same string. `STATUS_WARNING` goes from "resources/graphics/obj16/status_warning.png" to `OBJ16_PATH + "status_warning.png"`, again character for character the same. Some code elsewhere passes the literal "resources/graphics/obj16/show_all.png" straight to `getImage`. That literal still matches `SHOW_ALL_DEVICES_IMAGE`, so both share one cached entry in `imagesBundle` just as before.

`getImage` itself does not change. It still returns null for a null path, caches successful loads, and logs and returns null on an `IllegalArgumentException`. Because the keys callers pass are identical strings, cache hits and misses are unaffected. The role and marker paths returned by the device role enum probably come from these constants or equal literals. Either way they see the same values.

A test should pin every rewritten constant to its expected literal path, at least one per group: buttons, roles, status, map sources and add-profile. It should also check that they are still compile-time constants, for example by using one as a `switch` case label in the test source. A compile check on the existing callers covers the rest.

@@ -35,14 +35,17 @@
 	public static final String IMAGES = "images/";
 	public static final String MAP = "map/";
 	
+	/** Full path of the 16x16 object icons folder, shared by the small icon constants below. */
+	private static final String OBJ16_PATH = RESOURCES_FOLDER + OBJ16;
+	
 	/** The constants of the graphical elements available. */
 	// Buttons.
-	public static final String RESUME_SCAN_IMAGE = RESOURCES_FOLDER + OBJ16 + "resume_scan.png";
-	public static final String PAUSE_SCAN_IMAGE = RESOURCES_FOLDER + OBJ16 + "pause_scan.png";
-	public static final String LOCKED_IMAGE = RESOURCES_FOLDER + OBJ16 + "lock.png";
-	public static final String UNLOCKED_IMAGE = RESOURCES_FOLDER + OBJ16 + "unlock.png";
-	public static final String SHOW_ALL_DEVICES_IMAGE = RESOURCES_FOLDER + OBJ16 + "show_all.png";
-	public static final String SHOW_PROG_DEVICES_IMAGE = RESOURCES_FOLDER + OBJ16 + "show_programming.png";
+	public static final String RESUME_SCAN_IMAGE = OBJ16_PATH + "resume_scan.png";
+	public static final String PAUSE_SCAN_IMAGE = OBJ16_PATH + "pause_scan.png";
+	public static final String LOCKED_IMAGE = OBJ16_PATH + "lock.png";
+	public static final String UNLOCKED_IMAGE = OBJ16_PATH + "unlock.png";
+	public static final String SHOW_ALL_DEVICES_IMAGE = OBJ16_PATH + "show_all.png";
+	public static final String SHOW_PROG_DEVICES_IMAGE = OBJ16_PATH + "show_programming.png";
 	
 	// Wizards.
 	public static final String WIZARD_SCAN_NETWORK = RESOURCES_FOLDER + WIZARD + "discover_network.png";
@@ -55,18 +58,18 @@
 	public static final String APP_UPDATE = RESOURCES_FOLDER + IMAGES + "app_update.png";
 	
 	// Nodes in maps.
-	public static final String SERIAL_PORT = RESOURCES_FOLDER + OBJ16 + "serial_port.png";
-	public static final String ROLE_COORDINATOR = RESOURCES_FOLDER + OBJ16 + "coordinator.png";
-	public static final String ROLE_ROUTER = RESOURCES_FOLDER + OBJ16 + "router.png";
-	public static final String ROLE_END_DEVICE = RESOURCES_FOLDER + OBJ16 + "end_device.png";
-	public static final String ROLE_UNKNOWN = RESOURCES_FOLDER + OBJ16 + "unknown.png";
+	public static final String SERIAL_PORT = OBJ16_PATH + "serial_port.png";
+	public static final String ROLE_COORDINATOR = OBJ16_PATH + "coordinator.png";
+	public static final String ROLE_ROUTER = OBJ16_PATH + "router.png";
+	public static final String ROLE_END_DEVICE = OBJ16_PATH + "end_device.png";
+	public static final String ROLE_UNKNOWN = OBJ16_PATH + "unknown.png";
 
 	// Task status
-	public static final String STATUS_WAIT = RESOURCES_FOLDER + OBJ16 + "status_wait.png";
-	public static final String STATUS_PROGRESS = RESOURCES_FOLDER + OBJ16 + "status_in_progress.png";
-	public static final String STATUS_SUCCESS = RESOURCES_FOLDER + OBJ16 + "status_ok.png";
-	public static final String STATUS_ERROR = RESOURCES_FOLDER + OBJ16 + "status_error.png";
-	public static final String STATUS_WARNING = RESOURCES_FOLDER + OBJ16 + "status_warning.png";
+	public static final String STATUS_WAIT = OBJ16_PATH + "status_wait.png";
+	public static final String STATUS_PROGRESS = OBJ16_PATH + "status_in_progress.png";
+	public static final String STATUS_SUCCESS = OBJ16_PATH + "status_ok.png";
+	public static final String STATUS_ERROR = OBJ16_PATH + "status_error.png";
+	public static final String STATUS_WARNING = OBJ16_PATH + "status_warning.png";
 	
 	// Toolbar icons.
 	public static final String TOOLBAR_PAUSE = RESOURCES_FOLDER + ETOOL24 + "pause_white.png";
@@ -82,13 +85,13 @@
 	public static final String MAP_STATIC_MAP_MARKER = RESOURCES_FOLDER + MAP + "static_map_marker.png";
 
 	// Map sources.
-	public static final String MAP_SOURCE_GOOGLE = RESOURCES_FOLDER + OBJ16 + "google_maps_radio.png";
-	public static final String MAP_SOURCE_GOOGLE_CHECKED = RESOURCES_FOLDER + OBJ16 + "google_maps_radio_checked.png";
-	public static final String MAP_SOURCE_STATIC = RESOURCES_FOLDER + OBJ16 + "static_map_radio.png";
-	public static final String MAP_SOURCE_STATIC_CHECKED = RESOURCES_FOLDER + OBJ16 + "static_map_radio_checked.png";
+	public static final String MAP_SOURCE_GOOGLE = OBJ16_PATH + "google_maps_radio.png";
+	public static final String MAP_SOURCE_GOOGLE_CHECKED = OBJ16_PATH + "google_maps_radio_checked.png";
+	public static final String MAP_SOURCE_STATIC = OBJ16_PATH + "static_map_radio.png";
+	public static final String MAP_SOURCE_STATIC_CHECKED = OBJ16_PATH + "static_map_radio_checked.png";
 	
 	// Properties page.
-	public static final String ADD_PROFILE = RESOURCES_FOLDER + OBJ16 + "add_white.png";
+	public static final String ADD_PROFILE = OBJ16_PATH + "add_white.png";
 
 	// Icons.
 	public static final String XBNA_ICON = RESOURCES_FOLDER + IMAGES + "icon.png";
